The splash screen can only be locked to plain "landscape" or "portrait". Apps that want the splash to follow the sensor within one axis, or to show upside down, cannot set that. Support Android's sensor and reverse variants as splashScreenOrientation values: sensorLandscape, sensorPortrait, reverseLandscape and reversePortrait.

Today onCreate reads the config's splashScreenOrientation and compares it against exactly two strings. "landscape" locks the activity with SCREEN_ORIENTATION_LANDSCAPE, and "portrait" locks it with SCREEN_ORIENTATION_PORTRAIT. Any other value is silently ignored, and the activity keeps whatever orientation it already has. So a value of "sensorLandscape" gives no lock at all, and the splash can rotate into portrait. That is probably not what the person writing the config wanted. The platform already has constants for the sensor and reverse variants, and the config just has no way to reach them.

Adding more else-if branches inline would make onCreate longer and repeat the setRequestedOrientation call six times. Instead, I map the config string to an ActivityInfo constant in a small private helper next to the existing animation helper, which does the same kind of name-to-value translation. The helper returns SCREEN_ORIENTATION_UNSPECIFIED for anything it does not know, including null. onCreate then calls setRequestedOrientation only when the result differs from that value. This keeps today's behaviour of leaving the orientation alone for unknown values, instead of actively resetting it to unspecified.

The new names follow the camelCase spelling of Android's manifest screenOrientation attribute, and matching stays case-sensitive like the current comparisons. "landscape" and "portrait" map to the same constants as before, so existing configs behave identically. A null orientation from the config still leads to no call. The constants used are all on ActivityInfo, so no new import is needed. Subclasses that call super.onCreate get the extra values for free, since the mapping is private and changes no signatures.

For example, with "landscape" both the current and the new code request SCREEN_ORIENTATION_LANDSCAPE. With "sensorLandscape" the current code requests nothing, while the new code requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. "Landscape" with a capital L still requests nothing. A test should build the activity with each of the six values and check getRequestedOrientation. It should also check that an unknown value leaves the orientation untouched.

@@ -23,11 +23,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LIConfig config = ((LIApplication) getApplication()).getConfig();
-		String orientation = config.getSplashScreenOrientation(this);
-		if ("landscape".equals(orientation)) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else if ("portrait".equals(orientation)) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		int requestedOrientation = orientation(config.getSplashScreenOrientation(this));
+		if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(requestedOrientation);
 		}
 
 		SplashTimer.SplashTimerConfig timerConfig = new SplashTimer.DefaultTimerConfig();
@@ -89,4 +87,22 @@
 		}
 		return LIUtils.getResourceID(this, name, LIUtils.LIResourceType.ANIMATION);
 	}
+
+	/** Config orientation name to an ActivityInfo orientation, UNSPECIFIED when unknown. */
+	private int orientation(String value) {
+		if ("landscape".equals(value)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if ("portrait".equals(value)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if ("sensorLandscape".equals(value)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		} else if ("sensorPortrait".equals(value)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		} else if ("reverseLandscape".equals(value)) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		} else if ("reversePortrait".equals(value)) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
 }
